Scanning a museum QR code that carries any extra parameter after the art number, such as "...?e=12&a=345&lang=en", is rejected as "not our code". The art number is read all the way to the end of the text. Codes with trailing parameters should be accepted, and the art number should be read only up to the next parameter. Codes the app already accepts must resolve exactly as before.

Inside the try block, the art ID comes from `result.getContents().substring(lastIndexOf("&a=") + 3, length())`. The comment above that line admits it: any trailing parameter makes this throw, and the code is then reported as not the app's. A printed code carrying a language or tracking parameter after the art number fails to parse. For "...?e=12&a=345&lang=en" the substring is "345&lang=en", `Integer.parseInt` throws NumberFormatException, and the catch shows `wrong_code_description`. That happens even though the exhibition and art numbers in the code are both fine.

I want the art value to end at the next "&" after "&a=", or at the end of the text when there is none. The obvious shortcut is to copy how the exhibition number is parsed, which uses `indexOf("&")` with no start index. That finds the first ampersand in the whole string, which is at or before the start of "&a=", so it would give an inverted range. I am putting the lookup in a small private method on the activity that takes the scanned string and returns the int. It searches for "&" starting from just after the marker. It also throws NumberFormatException itself when "&a=" is missing altogether, so that case keeps ending up in the same catch branch with the same toast. The call site becomes `artID = parseArtId(qrCode)`, because `qrCode` already holds `result.getContents()`. The comment there needs rewording, since its claim about trailing parameters stops being true. I am leaving the exhibition check alone. It only validates, and its result is thrown away, so changing it would widen the task without need.

Examples. "https://museumapp.example/api?e=12&a=345" gives 345 today and 345 afterwards, since no "&" follows the marker and the end stays at the length. "...?e=12&a=345&lang=en" throws today and gives 345 afterwards, so `getSingleArt` is called with 345. "...?e=12&a=" gives an empty substring in both versions, so it still throws NumberFormatException. A code with "&a=" and nothing after "&a=345&" now yields 345 instead of failing. When the marker is absent, the current code computes -1 + 3 = 2 and parses a non-numeric slice of the URL, which throws. The new method throws explicitly, with the same visible outcome.

The override lookup is untouched. It still matches on the full scanned string through `SelectArg`, so an override row stored for a code with trailing parameters keeps working. When the fetch comes back empty, the wrong-scan log still uses `artID`, which now carries the correctly parsed number. If the marker appears twice, `lastIndexOf` still picks the last one, as before.

A unit test of the parsing should cover several inputs: a plain code returning its number, a code with one or more trailing parameters returning only the art number, a missing marker and an empty value both throwing NumberFormatException, and a trailing "&" right after the number.

@@ -112,10 +112,10 @@
                         String qrCode = result.getContents();
                         // throws if the exhibition part of the code is not a number
                         Integer.parseInt(result.getContents().substring(result.getContents().lastIndexOf("?e=") + 3, result.getContents().indexOf("&")));
-                        // The art ID is everything after the last "&a=" up to the end. For example,
-                        // "...?e=12&a=345" gives exhibition 12 and art 345; any trailing parameter
-                        // makes this throw, and the code is reported as not the app's.
-                        artID = Integer.parseInt(result.getContents().substring(result.getContents().lastIndexOf("&a=") + 3, result.getContents().length()));
+                        // The art ID is the value after the last "&a=" up to the next "&" or the
+                        // end. For example, "...?e=12&a=345" and "...?e=12&a=345&lang=en" both
+                        // give exhibition 12 and art 345.
+                        artID = parseArtId(qrCode);
                         // The return values of these two DAO calls are not used.
                         getHelper().getExhibitionDAO();
                         getHelper().getArtWorkDAO();
@@ -253,6 +253,24 @@
     }
 
     /**
+     * Reads the art ID from a scanned code: the value after the last "&a=" up to the next "&" or
+     * the end of the code, so trailing parameters are ignored. Throws NumberFormatException when
+     * the marker is missing or the value is not a number.
+     */
+    private int parseArtId(String code) {
+        int markerIndex = code.lastIndexOf("&a=");
+        if (markerIndex == -1) {
+            throw new NumberFormatException("No art parameter in scanned code");
+        }
+        int start = markerIndex + 3;
+        int end = code.indexOf("&", start);
+        if (end == -1) {
+            end = code.length();
+        }
+        return Integer.parseInt(code.substring(start, end));
+    }
+
+    /**
      * The first call fetches the helper and later calls reuse it until onDestroy clears it.
      */
     public ORMDatabaseHelper getHelper() {
